Values from the auditor signature blocks of the Frontespizio can vanish from the output. Each FirmaRevisore block gets an occurrence number in its path before the key is looked up, but the number also lands on any other name in the path that merely contains that text. Such a path finds no entry in a properties table that numbers only the repeated block, and the value is silently dropped. The number should apply to the block itself, so that every value of each signer reaches its own key. Table entries that resolve today must keep resolving.

The signer blocks are the one part of this section that repeats, so the loop hands each of them to _populateMap with a name to replace, "FirmaRevisore", and a numbered form of it, "FirmaRevisore[1]", "FirmaRevisore[2]" and so on. The intent is plain from the comment above the query: the paths of the second signer should read FirmaRevisore[2]. The number tells which block a value came from, so it belongs on the block and nowhere else.

The rewriting does not respect that. It calls tagKey.replaceAll(keyToReplace, keyReplacement), which treats the name as a regular expression and rewrites every match, wherever it stands. An element below the block whose own name contains FirmaRevisore is therefore numbered too, although it does not repeat. The method then prepends the prefix and asks the table for the result. When the lookup returns null nothing is stored and nothing is said, so the loss is easy to miss.

A made-up path shows it. Take ir:FirmaRevisore/ir:CodiceFiscaleFirmaRevisore in the second block. The present lines turn it into ir:FirmaDichiarazione/ir:FirmaRevisore[2]/ir:CodiceFiscaleFirmaRevisore[2]. A table that describes the document in the natural way holds ir:FirmaDichiarazione/ir:FirmaRevisore[2]/ir:CodiceFiscaleFirmaRevisore, so getProperty gives null and the value disappears. With the number kept to the block, the path comes out exactly as in that table and the value is stored under the key found there.

An ordinary path such as ir:FirmaRevisore/ir:Firma contains the name once. It becomes ir:FirmaDichiarazione/ir:FirmaRevisore[2]/ir:Firma under both the present and the new rule, so its lookup is the same. Only paths where the text turns up a second time, or inside a longer name, are affected, which keeps the reach of the change small.

What I want is the first place where the name stands as a whole name. The paths are gathered starting from the block's own node, and the prefix ends in a slash, so the first step is probably the block itself; the first whole match is then the right one to number. Switching replaceAll to replaceFirst would be the smallest repair, but it still accepts a match inside a longer name and still reads the name as a pattern. I prefer to state the boundary rule openly, in a small helper that works on plain text.

The boundary rule is this: the character before the match must not be able to belong to a name, and the one after it must not either. Letters, digits, underscore, hyphen and dot count as name characters. A colon before the match is accepted, because it separates the namespace prefix, as in ir:FirmaRevisore. A colon after the match is refused, since the text would then be the prefix and not the element. A slash, a bracket or the end of the path ends the name. I also accept a path with no namespace prefix at all, which the present replacement handles as well.

The harder question is the tables. DichiarazioneIrapTelemCreator builds this class with only a reader, while BdrConverter passes a table of its own, so more than one table may be involved. Someone may have met this behaviour before and written an entry with the number on both names just to make it match. If I only changed the rewriting, that entry would stop resolving, and I would trade one silent loss for another. Whether such entries exist still has to be checked, but the code should not depend on the answer.

So I look up the correctly numbered path first, and only when that finds nothing do I try the form with every match replaced, exactly as it is built today. A table written either way works. If a table held both forms for the same value, the correct one would win, which is the sensible order. When the replaced name occurs once, the two forms are equal and the second lookup simply repeats a miss. The same holds when no replacement is requested: both variables hold the unmodified path, so a miss stays a miss.

I considered correcting the tables instead, by adding doubly numbered entries. That would make every table carry a quirk of this method, and anyone adding an entry later would have to know about it. Checking the lookup in one place is cheaper and matches what the comments already promise.

The signature of _populateMap is protected, so I leave it as it is: same parameters, same order, same meaning of a null replacement. Its Javadoc does have to change, since it says that every regex match is replaced and describes a single lookup. The opening comment of the file should mention the two lookups as well. I also give the element name a constant, because the query and the replacement must agree on it and it is worth saying once that this name alone receives the number.

A few edge cases follow from the helper. A path that does not contain the name as a whole name comes back unchanged, and the fallback then still tries the present form. A nested element that is itself called FirmaRevisore keeps its plain name, because only the first whole match is numbered. The loop stops as soon as the name no longer fits in the rest of the path, so a short path or an empty name cannot run past the end or spin.

A test should use a small table and two signer blocks, each with a child whose name contains FirmaRevisore, and assert that both values arrive under their separate keys. A second case should hold only a doubly numbered entry and confirm that it still resolves. A third should put both forms in the table with different keys and expect the singly numbered one to be used and the other to stay absent. An ordinary child next to these guards the path that already works.

@@ -3,7 +3,9 @@
  * three fixed fields, one of them copied from UID. It then gathers every path under the section,
  * looks each one up in a properties table and stores the value under the key found there. The
  * repeated FirmaRevisore blocks are walked separately, so each occurrence gets an indexed path and
- * therefore its own key.
+ * therefore its own key. The index goes on the block's own name only; a path that finds no entry
+ * in that form is looked up once more with the index on every match of the name, so that tables
+ * written for that form still resolve.
  */
 package it.zallavo.entrate.sco.xmlconverter.impl.irap2012.totelem;
 
@@ -21,6 +23,12 @@
 import org.w3c.dom.NodeList;
 
 public class FrontespizioTelemBuilder {
+
+	/**
+	 * Name of the repeated signer element, without namespace prefix. The occurrence index belongs
+	 * on this name, not on longer names that happen to contain it.
+	 */
+	private static final String FIRMA_REVISORE = "FirmaRevisore";
 
 	/**
 	 * Maps tag paths to output keys; a path with no entry in this table is dropped.
@@ -74,8 +82,8 @@
 
 		int contaIstanze = 1;
 		// Signer blocks are numbered from 1 in document order, so the paths of the second signer
-		// read FirmaRevisore[2].
-		moduloRegImp = reader.getNodeList(queryPrefix + "/ir:FirmaDichiarazione/ir:FirmaRevisore");
+		// read FirmaRevisore[2]. Elements inside the block keep their names without a number.
+		moduloRegImp = reader.getNodeList(queryPrefix + "/ir:FirmaDichiarazione/ir:" + FIRMA_REVISORE);
 		if(moduloRegImp != null){
 			for(int k=0; k < moduloRegImp.getLength(); k++)
 			{
@@ -84,7 +92,7 @@
 					// again under the next index.
 					lista = new Vector<Tag> ();
 					TelemUtils.getAllPaths(moduloRegImp.item(k), lista, "");
-					_populateMap(lista, "", values, "FirmaRevisore", "FirmaRevisore[" + contaIstanze + "]", "ir:FirmaDichiarazione/");
+					_populateMap(lista, "", values, FIRMA_REVISORE, FIRMA_REVISORE + "[" + contaIstanze + "]", "ir:FirmaDichiarazione/");
 					contaIstanze++;
 					lista = new Vector<Tag> ();
 				}
@@ -94,10 +102,40 @@
 	}
 
 	/**
-	 * Rewrites each tag path by replacing every regex match of keyToReplace with keyReplacement,
-	 * then prepends keyPrefix and looks the result up. Example: with FirmaRevisore,
-	 * FirmaRevisore[2] and ir:FirmaDichiarazione/, a path containing FirmaRevisore becomes
-	 * ir:FirmaDichiarazione/ followed by the path with FirmaRevisore[2]. postFix is appended to
+	 * Replaces the first place in path where name stands as a whole name, and leaves the rest of
+	 * the path alone. A namespace prefix before the name is kept. If name occurs only inside
+	 * longer names, the path is returned unchanged.
+	 */
+	private String _replaceWholeName(String path, String name, String replacement) {
+		int end = 0;
+		for(int start = 0; start + name.length() <= path.length(); start++)
+		{
+			end = start + name.length();
+			if(path.startsWith(name, start) && _startsName(path, start) && _endsName(path, end))
+				return path.substring(0, start) + replacement + path.substring(end);
+		}
+		return path;
+	}
+
+	private boolean _startsName(String path, int start) {
+		return start == 0 || !_isNameChar(path.charAt(start - 1));
+	}
+
+	private boolean _endsName(String path, int end) {
+		// A colon here means that the text is a namespace prefix and not the element name.
+		return end == path.length() || (!_isNameChar(path.charAt(end)) && path.charAt(end) != ':');
+	}
+
+	private boolean _isNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
+	}
+
+	/**
+	 * Rewrites each tag path by replacing keyToReplace, where it first stands as a whole name,
+	 * with keyReplacement, then prepends keyPrefix and looks the result up. Example: with
+	 * FirmaRevisore, FirmaRevisore[2] and ir:FirmaDichiarazione/, the path ir:FirmaRevisore/ir:X
+	 * becomes ir:FirmaDichiarazione/ir:FirmaRevisore[2]/ir:X. If that finds no entry, the path
+	 * with every regex match of keyToReplace replaced is tried as well. postFix is appended to
 	 * the key, and a later tag that maps to the same key overwrites the earlier value.
 	 */
 	protected void _populateMap(List<Tag> lista, String postFix, Map<String, String> values, String keyToReplace, String keyReplacement, String keyPrefix) {
@@ -106,14 +144,22 @@
 		for( Tag t : lista)
 		{
 			 tagKey = t.getxPath();
+			 String everyMatchKey = tagKey;
 
-			 if(keyReplacement != null && keyToReplace != null)
-				 tagKey = tagKey.replaceAll(keyToReplace, keyReplacement);
+			 if(keyReplacement != null && keyToReplace != null){
+				 everyMatchKey = tagKey.replaceAll(keyToReplace, keyReplacement);
+				 tagKey = _replaceWholeName(tagKey, keyToReplace, keyReplacement);
+			 }
 
-			 if(keyPrefix != null)
+			 if(keyPrefix != null){
+				 everyMatchKey = keyPrefix + everyMatchKey;
 				 tagKey = keyPrefix + tagKey;
+			 }
 
 			 key = propertiesFrontespizio.getProperty(tagKey);
+			 // A table may hold entries with the index on every match of the name.
+			 if(key == null)
+				 key = propertiesFrontespizio.getProperty(everyMatchKey);
 			 if( key != null){
 				 values.put(key + postFix, t.getValue());
 			 }
